If the stored wallet has no balance, or a balance the money formatter cannot handle, the account screen can end the user-info reply early. The card count is then never shown. Empty balances should show "0", odd ones their raw text, and the count should always appear.

In the user-info branch of dataCallBack, the balance is formatted with CommonUtils.parsedoc2Last and addCommaToMoney before anyone checks whether perWallet.getCapitals() is null or empty. The empty check only runs afterwards, to overwrite the text with "0". The existing comment already says that if formatting throws, the outer catch ends the callback before that check runs. A null capitals value probably makes the formatter throw, and so might a value with stray characters. When that happens, tvCapitals keeps its layout text and bankCount.setText is skipped entirely, so the card count stays blank even though the card list loaded fine. The failure is only printed.

I want the balance display to deal with its own bad input so it cannot cut the rest of the branch short. I'll move it into a small private helper, showCapitals, placed next to the other helpers. It checks for null or blank first and shows "0". Otherwise it formats the value inside its own try/catch and falls back to the trimmed raw text. Showing "0" for a value that fails to parse would wrongly suggest an empty wallet, so the raw text is the more honest fallback. I could instead reorder the branch so the count is set before the balance, but then a formatter failure would still leave the balance showing a stale value. Catching the problem at the balance itself covers both cases.

Whitespace-only capitals now count as empty and show "0". Before, they went to the formatter. The callback still reloads the account first, and the count still comes from bankCardList. Other branches and the outer catch stay as they are. A test should drive the user-info callback with a wallet whose capitals is null, "", and something unparseable, and check that bankCount shows the list size each time.

For example, with capitals null and two cards, the present code probably throws while formatting and leaves bankCount empty. The new code shows "0" and "2". With capitals "1234.5", both versions show the formatted amount from addCommaToMoney along with the count.

@@ -145,15 +145,9 @@
             // database, and the balance comes from the perWallet loaded in onCreate.
             if (contextID == R.id.require_acco_user_info) {
                 account = SqliteAccountDao.getAccount(this);
-                tvCapitals.setText(CommonUtils.addCommaToMoney(CommonUtils
-                        .parsedoc2Last(perWallet.getCapitals())));
-                // Runs after the formatted text is set, so a null or empty capitals value ends up
-                // showing "0". If formatting throws first, the outer catch ends the callback
-                // before this check runs.
-                if (perWallet.getCapitals() == null
-                        || perWallet.getCapitals().length() == 0) {
-                    tvCapitals.setText("0");
-                }
+                // Handles an empty or unformattable balance itself, so the count below is always
+                // set.
+                showCapitals();
                 // Count comes from the list loaded in onCreate; the wallet channel reply may
                 // replace it below.
                 bankCount.setText(bankCardList.size() + "");
@@ -202,6 +196,25 @@
         } catch (Exception e) {
             // Any failure in any branch is only printed, and the screen keeps its current values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示余额. A null or blank capitals value shows "0"; a value the formatter rejects is shown
+     * as its trimmed raw text.
+     */
+    private void showCapitals() {
+        String capitals = perWallet.getCapitals();
+        if (capitals == null || capitals.trim().length() == 0) {
+            tvCapitals.setText("0");
+            return;
+        }
+        try {
+            tvCapitals.setText(CommonUtils.addCommaToMoney(CommonUtils
+                    .parsedoc2Last(capitals)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvCapitals.setText(capitals.trim());
         }
     }
 
